Decoding a Settings2 always asks the format for the next element's index, even when the format declares that its values come in a fixed order with no keys. For such formats, usually compact binary ones, those index requests are wasted work, and a decoder that relies on its ordered mode may not answer them usefully. Decoding should honour that declaration and read mode, version and volume in their declared order. Formats that find values by key must decode exactly as they do today: absent keys keep the initial value and unknown indices are still rejected.

Today deserialize opens the structure, creates a fresh Settings2 and then loops on decodeElementIndex until it gets -1. That suits a format such as JSON, where keys may be missing or arrive in any order. It never consults decodeSequentially, though, which is how a CompositeDecoder says that all elements are present in descriptor order and can be read without index lookups. A format that sets it to true gets no benefit here.

The cost is small for one object, but it is paid for every Settings2 that is decoded. The serializer is also used inside other data: OptionalListSerializer includes its nullable form among its child serializers, so an ordered format may meet it as part of a larger structure. There is a correctness side as well. A decoder written mainly for ordered reading may have a decodeElementIndex that throws or never reports the end, and the present loop depends on that method entirely.

I want to ask decodeSequentially once, straight after beginStructure, and choose between two ways of driving the reads. If it returns true, I go through the indices from 0 up to descriptor.elementsCount. If it returns false, the existing loop runs with the same -1 exit. The library's default for decodeSequentially is false, so a format that does not override it stays on the loop.

The simplest version would repeat the three element reads in the ordered branch. I prefer to move the mapping from index to property into a private readElement that both branches call. The volume read is the reason: it uses the nullable element method, the plain DifficultyInfoSerializer2 and the current volume as the old value, and two copies of that could drift apart. The UnknownFieldException case moves with the mapping, so an unexpected index from the loop still throws the same exception. The ordered branch cannot reach that case, because the descriptor's three elements match indices 0, 1 and 2.

Take an ordered source holding 2, 5 and a null volume, with a decoder that counts its own elements. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, and the result has mode 2, version 5 and volume null. Under the new lines the result is the same, with no call to decodeElementIndex in this structure. If that decoder throws from decodeElementIndex instead, the present lines fail before reading mode, while the new lines still return the object. For JSON holding only a version of 5, both give index 1 and then -1, so version becomes 5 while mode and volume keep their initial values.

The edge to be clear about is omitted defaults. Encoding may leave out a zero int or a null volume when the format skips defaults, and an ordered reader has no way to notice such a gap. A format that returns true from decodeSequentially therefore has to write defaults too. That is the format's side of the contract, and I don't see a sensible check for it here, but the header comment should say that all three values are read in that case. Its present sentence about absent keys then applies only to keyed formats.

decodeSequentially carries the library's experimental marker, so I add ExperimentalSerializationApi to the file-level opt-in beside the internal one. The helper also needs CompositeDecoder imported. The descriptor and the object itself keep their names and shape, so SpeedSerializerFactory can go on returning DifficultyInfoSerializer.INSTANCE. Whether DifficultyInfoSerializer2 honours ordered decoding for its own fields still has to be checked; it decides that for its own nested structure.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that the three values land in the right properties, once with a null volume and once with a real one. A second test should decode JSON with reordered and missing keys to pin the loop. A third should feed an index such as 7 through a decoder that is not sequential and expect UnknownFieldException.

@@ -2,18 +2,22 @@
  * Maps a Settings2 to a structure of mode, version and volume: the first two are plain ints, and
  * volume is a nested object handled by DifficultyInfoSerializer2. Encoding leaves out a zero int
  * or a null volume when the format skips defaults. Decoding writes each value it reads into a
- * fresh Settings2, so an absent key keeps that object's initial value.
+ * fresh Settings2, so an absent key keeps that object's initial value. A format that decodes
+ * sequentially has no keys to miss: all three values are read from it in declared order, so it
+ * must have written the defaults as well.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,19 +56,31 @@
     override fun deserialize(decoder: Decoder): Settings2 {
         val input = decoder.beginStructure(descriptor)
         val settings = Settings2()
-        var reading = true
-        while (reading) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> settings.mode = input.decodeIntElement(descriptor, 0)
-                1 -> settings.version = input.decodeIntElement(descriptor, 1)
-                // The current volume is passed in as the old value; a JSON null here sets volume
-                // to null.
-                2 -> settings.volume = input.decodeNullableSerializableElement(descriptor, 2, DifficultyInfoSerializer2, settings.volume)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is asked for.
+            for (index in 0 until descriptor.elementsCount) readElement(input, index, settings)
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    else -> readElement(input, index, settings)
+                }
             }
         }
         input.endStructure(descriptor)
         return settings
     }
+
+    /** Reads the element at index from input into the matching property of settings. */
+    private fun readElement(input: CompositeDecoder, index: Int, settings: Settings2) {
+        when (index) {
+            0 -> settings.mode = input.decodeIntElement(descriptor, 0)
+            1 -> settings.version = input.decodeIntElement(descriptor, 1)
+            // The current volume is passed in as the old value; an encoded null here sets volume
+            // to null.
+            2 -> settings.volume = input.decodeNullableSerializableElement(descriptor, 2, DifficultyInfoSerializer2, settings.volume)
+            else -> throw UnknownFieldException(index)
+        }
+    }
 }
